Tapping the user agreement or privacy policy link in the privacy consent dialog crashes the app on the launch screen when the configured address is missing or blank, or when no installed app can open it, for example on a device without a browser. The dialog should stay open and briefly tell the user the document could not be opened, so they can still answer the consent prompt.

When `customJump` is false, the link span's `onClick` picks `AppConfigInfo.USER_AGREEMENT_URL` or `AppConfigInfo.PRIVACY_POLICY_URL` from the `agreement` flag. It passes the address straight to `Uri.parse` and calls `activity.startActivity` with an `ACTION_VIEW` intent. Nothing guards either step. A null address makes `Uri.parse` throw a `NullPointerException`. An empty or scheme-less address builds an intent that nothing resolves. Even a well-formed address fails on a device with no browser, and `startActivity` then throws `ActivityNotFoundException`. Both exceptions escape a click handler, so the whole activity dies. This dialog is built in the launcher, probably before the user has consented, so the crash lands on the first screen a new user sees.

The addresses are probably set by the host app at runtime rather than fixed in this class, so an unset or blank value is a realistic case. I treat two failures separately. A missing or blank address is rejected before any intent is built. A real address that no app can handle is caught around `startActivity`. In either case the dialog is left as it is. The link tap never dismisses it, and the cancel and confirm buttons keep working. A short Toast, in the same language as the dialog text, tells the user why nothing opened.

I considered checking `intent.resolveActivity` first instead of catching the exception. On newer Android versions, package visibility rules can make it return null unless the app declares queries. It would then hide links that would actually open, so catching `ActivityNotFoundException` is the more reliable check. I also trim the address, so stray whitespace from configuration neither blocks the blank check nor ends up in the `Uri`. I do not try to guess or add a missing scheme. That would quietly change which address opens, and an address without a scheme now just falls into the "no app" hint.

The listener still runs first. `clickAgreementText` or `clickPrivacyText` is called before any of this, exactly as the existing comment says. The `customJump` path is untouched, so hosts that open documents themselves see no difference. The only caller-visible changes are that these failures no longer crash and a Toast appears instead. The change needs imports for `ActivityNotFoundException` and `Toast`.

Here are some examples. With `USER_AGREEMENT_URL` empty today, tapping 《用户协议》 parses an empty `Uri`, no activity matches, and the app crashes. Afterwards it shows "文档地址未配置" and the dialog stays up. With `PRIVACY_POLICY_URL` set to a valid https address on a device without a browser, the present code throws `ActivityNotFoundException`. Afterwards it shows "未找到可打开该链接的应用". A test should pin down three things: a null and a blank address each produce the first hint and start no activity; a failing `startActivity` produces the second hint; and a working address still starts exactly one `ACTION_VIEW` intent after the listener callback.

@@ -7,6 +7,7 @@
 package com.zaltabex.libbasecoreui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -119,7 +121,18 @@
                 // listener always runs first.
                 if (!customJump) {
                     String url = agreement ? AppConfigInfo.USER_AGREEMENT_URL : AppConfigInfo.PRIVACY_POLICY_URL;
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // An unset or blank address, or one that no installed app can show, must not
+                    // crash the screen while consent is still pending: the dialog stays open and a
+                    // short hint explains why nothing opened.
+                    if (url == null || url.trim().isEmpty()) {
+                        Toast.makeText(activity, "文档地址未配置", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
